When the subscribe state query returns a non-zero code and nobody is logged in, push binding stops and never continues. The bind state stays at "binding", so calling init again after login only logs that a bind is running and returns. A user who logs in after startup gets no push from that bind attempt.

Binding should wait for login instead. Other code needs an entry point it can call after a login, PushManagerImpl.onAccountLogin(context), and a repeated init should also continue the waiting bind. Each waiting bind must start only once, and the logged-in flow must stay as it is.

The gap sits in handleQuerySubscribeState. For a non-zero code it calls turnOnPush only if AccountManager.isLogin is true. There is no else branch, so for a logged-out user the method ends without turning push on and without recording that a bind is still owed. The comment above the check says so itself: a non-zero code while logged out does nothing.

That would be harmless if a later init could start over, but during a bind it cannot. The comment on mBindPushState states that only IS_BIND_PUSHING blocks a repeated init, and the logged-out path leaves that state unchanged. A second init then reaches the branch that logs "push return because is bind push" and does nothing more. I know that init is called from the notification service with the application context, so repeating that call after a login is the natural thing to try, and today it has no effect in this state.

Take code 1 with isLogin false while the state is IS_BIND_PUSHING. Under the present lines turnOnPush is not called and the state stays IS_BIND_PUSHING. The user logs in, init runs again, and it only writes the log line. Under the new lines the same code 1 leaves mBindPending true. After the login, either onAccountLogin with a network connection or the repeated init finds that flag, clears it and calls turnOnPush with a new PushBindResultListener. A further call finds the flag false and starts nothing.

The tempting small fix is to set mBindPushState to BIND_PUSH_FAIL when nobody is logged in, because init runs again after a failure. I decide against it. Nothing has failed at that point, and mBindPushState is public, so other code may read it and would see a failure that did not happen. It would also make the next init repeat the whole client setup when the only missing step is turnOnPush. A fifth state value has a similar drawback for any reader that compares against the existing ones, so a separate private flag is the safer choice.

The order of operations matters, because the subscribe state callback and the login probably arrive on different threads. If I checked isLogin first and set the flag afterwards, a login could fall between the two steps: onAccountLogin would find no pending bind, and the flag would then be set with nobody left to act on it. So handleQuerySubscribeState sets mBindPending before anything looks at isLogin, and resumePendingBind does the looking. Whichever side comes second sees the work. This assumes that isLogin is already true when onAccountLogin is called, which the comment on the new entry point asks for.

With that order both sides may see the pending bind at the same moment. The flag is therefore an AtomicBoolean, and resumePendingBind claims it with compareAndSet(true, false), so only one caller goes on to turnOnPush. The isLogin check comes before the claim, which means that a call made while nobody is logged in leaves the flag set. With a plain Boolean field, two threads could both read true and start the bind twice.

For a user who is already logged in, the outcome does not change. Code 1 with isLogin true calls turnOnPush once today. In the new flow the flag becomes true, resumePendingBind claims it straight away and makes the same call, again without touching mBindPushState. Code 0 sets the flag to false, so a login that follows an already subscribed state does not ask for the bind a second time.

Code 0 while logged out is a different case, and I leave it alone. According to the comment it turns push off and gives BIND_PUSH_FAIL, and after a failure init already runs again, so that user has a way back. Making onAccountLogin run the full init there would mix two jobs. The entry point only continues a bind that is pending and otherwise logs that there is none.

onAccountLogin also has to handle a missing network. It checks NetworkUtils.isNetworkConnected() before it touches the flag, so an offline login does not use up the pending bind on an attempt that would probably fail. The bind stays pending, and a later init or another onAccountLogin call can still start it. The code that handles login still has to call the new method. Until it does, the repeated init is the only way to continue the bind.

A test should send code 1 with isLogin false and check that turnOnPush is not called and that mBindPushState keeps its value. It should then set isLogin to true, call onAccountLogin twice and expect exactly one turnOnPush. The same case should be run with init as the second call while the state is IS_BIND_PUSHING. Further cases are onAccountLogin without a network followed by one with a network, onAccountLogin after code 0, which must start nothing, and code 1 with isLogin true, which must still start the bind at once.

@@ -16,6 +16,8 @@
 import com.vivo.common.util.NetworkUtils
 import com.vivo.push.util.VivoPushException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import executors.TaskExecutors
 
 import pushsdk.PushClientManager
@@ -32,9 +34,16 @@
 
     /**
      * Starts at 0, which matches none of the three constants; only IS_BIND_PUSHING blocks a
-     * repeated init, so after success or failure init runs again.
+     * repeated init, so after success or failure init runs again. A repeated init that is blocked
+     * this way still tries to resume a pending bind.
      */
     var mBindPushState = 0
+
+    /**
+     * True from a non-zero subscribe state code until turnOnPush is started for it. It stays true
+     * while nobody is logged in, and mBindPushState keeps its value in the meantime.
+     */
+    private val mBindPending = AtomicBoolean(false)
 
     fun init(context: Context) {
         FCLogUtil.d(TAG, "init")
@@ -67,6 +76,8 @@
                     FCLogUtil.e(TAG, "VivoPushException e: $e")
                     mBindPushState = BIND_PUSH_FAIL
                 }
+            } else if (resumePendingBind(context)) {
+                FCLogUtil.d(TAG, "push resume pending bind")
             } else {
                 FCLogUtil.d(TAG, "push return because is bind push")
             }
@@ -87,11 +98,23 @@
         handleBindPushResult(status)
     }
 
+    /**
+     * Call this after a user has logged in, when AccountManager.isLogin is already true. It starts
+     * the bind that had to wait for the login, and does nothing when no bind is pending.
+     */
+    @JvmStatic
+    fun onAccountLogin(context: Context) {
+        handleAccountLogin(context)
+    }
+
     private fun handleQuerySubscribeState(context: Context, code: Int) {
         FCLogUtil.d(TAG, "push querySubscribeState code = $code")
         // Example: code 0 while logged in gives BIND_PUSH_SUCCESS; code 0 while logged out turns
         // push off and gives BIND_PUSH_FAIL; a non-zero code while logged in starts turnOnPush and
-        // leaves the state unchanged; a non-zero code while logged out does nothing.
+        // leaves the state unchanged; a non-zero code while logged out also leaves it unchanged and
+        // keeps the bind pending until a login.
+        // The flag is set before isLogin is read, so a login arriving in between is not missed.
+        mBindPending.set(code != 0)
         if (code == 0) {
             mBindPushState =
                 if (AccountManager.isLogin) {
@@ -102,10 +125,36 @@
                     BIND_PUSH_FAIL
                 }
         } else {
-            if (AccountManager.isLogin) {
-                PushClientManager.getInstance(context).turnOnPush(PushBindResultListener())
+            if (!resumePendingBind(context)) {
+                FCLogUtil.d(TAG, "push bind waits for login")
             }
         }
+    }
+
+    private fun handleAccountLogin(context: Context) {
+        FCLogUtil.d(TAG, "push onAccountLogin")
+        if (!NetworkUtils.isNetworkConnected()) {
+            // The bind stays pending, so a later init or onAccountLogin can still start it.
+            FCLogUtil.d(TAG, "push bind not resumed because no network")
+            return
+        }
+        if (!resumePendingBind(context)) {
+            FCLogUtil.d(TAG, "no pending push bind to resume")
+        }
+    }
+
+    /**
+     * Starts the pending bind if a user is logged in and returns true. Otherwise returns false, and
+     * a bind that waits for a login stays pending.
+     */
+    private fun resumePendingBind(context: Context): Boolean {
+        // compareAndSet lets only one caller start the bind when a login and the subscribe state
+        // callback arrive at the same time.
+        if (!AccountManager.isLogin || !mBindPending.compareAndSet(true, false)) {
+            return false
+        }
+        PushClientManager.getInstance(context).turnOnPush(PushBindResultListener())
+        return true
     }
 
     private fun handleBindPushResult(status: Int) {
